The toolbar background on the family details screen follows the scroll position, but that opacity is forgotten when Android recreates the activity, for example after a rotation or after the process is killed in the background. The toolbar always comes back fully transparent, even if it was opaque when the user left, so the title can sit directly on top of scrolled content. A recreated screen should open with the toolbar opacity it last had, and an opacity reported before the toolbar is set up should count too. A first launch should still begin transparent, and later scrolling should still control the toolbar.

The toolbar background is a ColorDrawable that onInit builds and whose alpha it sets to 0. After that, onScrollAlpha is the only thing here that changes the alpha, and it writes straight into the drawable through toolbarBackground. The activity holds no other record of the value. When the platform destroys this activity and builds a new one, the drawable is lost with the old instance, and onInit begins again at 0 whatever the user was looking at.

A transparent toolbar is right at the top of the page, but it is a poor default for a page that was scrolled. The fragment probably comes back with its own saved state, and it may or may not report its scroll position again without a touch. If it does not, the title and the More icon lie over whatever content is underneath until the user scrolls. The activity already receives the value it needs, so it can remember it without asking anything new of the fragment.

The value belongs in the instance state. A plain field survives neither rotation nor process death, and a ViewModel covers only the first of those unless it also uses saved state. An intent extra would be wrong as well, because the opacity describes where the user is on the screen and not what the caller asked for. One integer under a private key in the Bundle is enough, and start keeps its signature and its check of the family id, so callers such as Router and FamilySquareActivity are unaffected.

I considered saving toolbarBackground.alpha directly, which would avoid a second field. That does not work reliably, because ColorDrawable returns its alpha already multiplied by the alpha of its base colour. If toolbar_new_bg is partly translucent, the number read back is lower than the number that was set, and each recreation would fade the toolbar a little further. I therefore keep the raw argument of onScrollAlpha in toolbarAlpha and save that. The field also gives a correct answer while the drawable is still null.

The saved value has to be read before super.onCreate. I expect the base class to call onInit from within its own onCreate, although that lives elsewhere, and reading the Bundle first is correct whether onInit runs during that call or after it. I prefer this to onRestoreInstanceState, which runs after onStart. By then a restored fragment may already have reported a fresh position, and the older saved number would overwrite it. With the early read, any report from the fragment comes later and wins.

Take a user who has scrolled until onScrollAlpha(255) arrives, and then rotates the device. Under the present lines the new instance sets the drawable to 0, so the background is invisible. Under the new lines onSaveInstanceState stores 255, onCreate reads it into toolbarAlpha, and onInit gives the new drawable 255. On a first launch savedInstanceState is null, toolbarAlpha keeps its initial 0, and the toolbar starts transparent as it does today.

There is one more visible difference. At present a call such as onScrollAlpha(128) that arrives before onInit is lost, because toolbarBackground is null and the safe call does nothing, and onInit then sets 0. With the field in place the 128 is kept and onInit applies it. That is the better result, since the report describes the real scroll position, but it makes the existing comment on toolbarBackground false, so that comment has to change. The header comment also says simply that the background starts transparent, and it needs the same care.

The remaining risk is a fragment that comes back at the top of its content and sends no alpha. The toolbar would then be opaque over the top of the page until the next scroll report corrects it. I accept that, because an opaque toolbar stays readable, whereas a transparent one over scrolled content may not be. How FamilyDetailsFragment restores its position still has to be checked on a device. I do not clamp the value either, since onScrollAlpha passes its argument on unchanged today and the restored toolbar should match what was shown before.

A test should start the activity, call onScrollAlpha(255), recreate it, and check that the background drawable has the same alpha as before the recreation. Comparing the two readings is safer than expecting 255, given how ColorDrawable combines alphas. A second case should confirm that a launch without saved state gives alpha 0, and a third that onScrollAlpha(0) after a restored 255 makes the background transparent again. Recreating twice at a middle value such as 128 would guard against the gradual fading described above.

@@ -1,8 +1,10 @@
 /*
  * Hosts FamilyDetailsFragment in the frame container under the tag "guild" and draws the screen's
- * own toolbar over it. The toolbar background starts transparent. onScrollAlpha changes its alpha,
- * and the More button forwards to the fragment's showMoreMenu. start refuses a null or empty
- * family id, so the fragment always receives a non-empty "family_id" when launched that way.
+ * own toolbar over it. The toolbar background starts transparent on a first launch, and
+ * onScrollAlpha changes its alpha. The last alpha is kept in the instance state, so a recreated
+ * screen opens with the toolbar as it was. The More button forwards to the fragment's showMoreMenu.
+ * start refuses a null or empty family id, so the fragment always receives a non-empty "family_id"
+ * when launched that way.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -28,6 +30,12 @@
 
     companion object {
 
+        /**
+         * Instance state key for the alpha of the toolbar background. It is private to this screen
+         * and is not an intent extra.
+         */
+        private const val STATE_TOOLBAR_ALPHA = "toolbar_alpha"
+
         @JvmStatic
         fun start(context: Context, familyId: String?) {
             if (familyId.isNullOrEmpty()) return
@@ -39,10 +47,26 @@
     }
 
     /**
-     * Shared by onInit and onScrollAlpha. It is null until onInit runs, so earlier alpha calls
-     * change nothing.
+     * Shared by onInit and onScrollAlpha. It is null until onInit runs. The alpha of an earlier
+     * call is kept in toolbarAlpha, and onInit applies it.
      */
     private var toolbarBackground: Drawable? = null
+
+    /**
+     * The alpha last passed to onScrollAlpha, or the saved one after recreation. It is held apart
+     * from the drawable because ColorDrawable reports its alpha multiplied by that of its colour,
+     * so saving the drawable's own value could fade the toolbar with every recreation.
+     */
+    private var toolbarAlpha = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that onInit finds the value whenever it runs, and an alpha that the
+        // fragment reports during creation replaces the saved one.
+        if (savedInstanceState != null) {
+            toolbarAlpha = savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun onMoreClick(activity: FamilyDetailsActivity, view: View) {
         // If no fragment with this tag exists, or it is another type, the click does nothing.
@@ -54,7 +78,13 @@
 
     override fun onScrollAlpha(alpha: Int) {
         // Drawable alpha runs from 0 (invisible) to 255 (opaque).
+        toolbarAlpha = alpha
         toolbarBackground?.alpha = alpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_ALPHA, toolbarAlpha)
     }
 
     override fun onInit() {
@@ -69,7 +99,8 @@
             it.commit()
         }
 
-        toolbarBackground = ColorDrawable(ResourceUtils.getColor(R.color.toolbar_new_bg)).also { it.alpha = 0 }
+        // toolbarAlpha is 0 on a first launch, unless an alpha has already been reported.
+        toolbarBackground = ColorDrawable(ResourceUtils.getColor(R.color.toolbar_new_bg)).also { it.alpha = toolbarAlpha }
         binding.toolbar.setToolbarBgResource(toolbarBackground)
         binding.toolbar.setToolbarTitle(R.string.guild_details)
         binding.toolbar.showImageRight(R.drawable.icon_more_h) { onMoreClick(this@FamilyDetailsActivity, it) }
